The catalog links built from query options copy the "time" value into the query string exactly as it arrives. A timestamp with an offset such as "+01:00", or a value that contains a space or "&", gives a broken link: the "+" comes back as a space and an "&" starts a new parameter. A "time" entry with no value gives the literal "time=null". The "time" value should be encoded safely for a URL, and a missing or empty value should add nothing, so the link stays "?" as it does when no time is given.

getCatalogRelatedRequestParams starts from "?" and, if the non-pagination params of the query options hold a "time" key, joins key, "=" and entry.getValue() onto it by plain string concatenation. Nothing in that path escapes the value. The callers are the resource assemblers and the catalog controller. They take the returned string as the query part of links, so whatever goes in here ends up in a URL that a client will follow.

Consider a time value of 2021-03-04T10:00:00+01:00. Today the result is "?time=2021-03-04T10:00:00+01:00". When the server later decodes that query, the "+" becomes a space. The timestamp then reads "2021-03-04T10:00:00 01:00", which will probably not parse, or will parse as something else. A value holding "&" or "#" is worse, because it ends the parameter or cuts off the query. The params map most likely comes from the incoming request after it has been decoded, so the value here is raw text and has to be encoded again before it goes back into a URL.

The second weakness is the null case. String concatenation turns a null value into the text "null", so a "time" key with no value yields "?time=null", and that sends a bogus literal downstream. An empty string yields "?time=", which is no more useful. Both cases should act like an absent "time" entry and leave the result at "?". That keeps the existing rule that the string always starts with "?".

I want the encoding kept in one small private method that takes the raw Object and gives back either the encoded text or null when there is nothing worth sending. The loop then adds the pair only when that result is non-null. I considered encoding the whole finished string instead, but that would also escape the "?" and "=" that the method itself adds. I also considered escaping only "+" by hand, but that fixes one character and leaves "&", spaces and the rest broken. URLEncoder with UTF-8 is the standard library's form encoding for query values, which fits exactly here. I pass StandardCharsets.UTF_8.name() rather than a Charset so the code does not depend on the newer overload. That means the checked UnsupportedEncodingException must be caught. UTF-8 is always present on the platform, so the catch throws IllegalStateException; it should never happen in practice.

For ordinary inputs the output is unchanged. time=5 still gives "?time=5", because digits pass through URLEncoder untouched. No query options, or options without "time", still give "?". Only the problem cases change. The offset timestamp above becomes "?time=2021-03-04T10%3A00%3A00%2B01%3A00", which decodes back to the original value. A null or empty "time" value now gives "?" instead of "?time=null" or "?time=". The key is still compared with equals("time"), and since it is the literal "time" it needs no encoding. Callers keep receiving a String that starts with "?", so every call site still compiles and treats the result the same way.

One detail of the encoder is worth noting: URLEncoder writes a space as "+" rather than "%20". That is the form-encoding rule, and servlet containers decode it back to a space in query strings, so a round trip gives the original value. Colons are escaped as %3A, which is legal and harmless in a query. The value is converted with toString after the null check. A numeric value therefore encodes as its decimal text, as it is concatenated today.

The method's javadoc and the two explanatory comments need updating. The comment about "?" alone should now cover a null or empty value too. The loop comment should mention that the value is encoded. The new helper needs its own short javadoc. The siteId and copyType getters are unrelated to query-string building and stay as they are. Their comments about the null operator check remain accurate.

A test should pin down four things. A plain numeric time is unchanged ("?time=5"). A timestamp with "+" and ":" comes out percent-encoded as shown above. A value with "&" and a space, such as "a b&c", gives "?time=a+b%26c". A "time" entry mapped to null or to the empty string gives "?". Null query options and options without "time" should also be checked, to make sure they still return "?".

@@ -4,6 +4,9 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.restclient.filter.FilterOperator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -15,20 +18,25 @@
      * Builds request parameter(s) from query options
      *
      * @param queryOptions
-     * @return request parameter in url format
+     * @return request parameter in url format, with the value URL-encoded
      */
     public String getCatalogRelatedRequestParams(BaseQueryOptions queryOptions){
-        // The result always starts with "?", so null options or no "time" entry give "?" alone.
+        // The result always starts with "?", so null options, no "time" entry or a null or empty
+        // "time" value give "?" alone.
         String requestParams="?";
         // Only the "time" parameter is passed on
         if (queryOptions != null) {
 
             Map<String, Object> params = queryOptions.getNonPaginationParams();
             // Map keys are unique, so at most one "time" pair is added and no "&" separator is
-            // needed; for example, time=5 gives "?time=5".
+            // needed; for example, time=5 gives "?time=5". The value is URL-encoded so characters
+            // such as "+", "&" or spaces survive the round trip.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if(entry.getKey().equals("time"))
-                    requestParams=requestParams+entry.getKey()+"="+entry.getValue();
+                if(entry.getKey().equals("time")) {
+                    String value = encodeParamValue(entry.getValue());
+                    if (value != null)
+                        requestParams=requestParams+entry.getKey()+"="+value;
+                }
             }
         }
 
@@ -78,4 +86,26 @@
         }
         return null;
     }
+
+    /**
+     * URL-encodes a request parameter value
+     *
+     * @param value raw parameter value
+     * @return the UTF-8 encoded value, or null when the value is null or empty
+     */
+    private String encodeParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = value.toString();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
